The account rules test claims that RegisteredRetrieve rejects a bad phone before sending, but it never types a bad phone into that screen. Only UpdatePhone's phone check is exercised. The password rule on the same screen is only checked one character above its upper limit. Nothing shows that a password one character short is refused, or that exactly 6 or exactly 16 characters are let through. A check that is off by one, or that refuses valid lengths, would pass unnoticed. The test should cover the reset screen's phone check and both ends of the password range.

The header comment of this test says that UpdatePhone and RegisteredRetrieve reject a bad phone and an over-long password before sending. `inputChecksNotMetInTheJobs` only backs part of that. It types "2345678901" into UpdatePhone once and submits it twice, once when asking for a code and once on submit, and expects "手机号码格式不正确" both times. For RegisteredRetrieve it types a phone from `newPhone()`, which is presumably a valid one, and a 17-character password. It then expects "密码位数应在6~16位". So the reset screen's phone check is claimed but never run.

The password rule is also only half pinned down. The message names a range of 6 to 16, yet the one case sits just above the top. A check written as `> 15`, or one that ignores the lower limit, would still pass this test. A check that wrongly refused 16 characters would pass too. The boundaries are exactly where such a rule tends to go wrong, so I want four lengths covered: 5 and 17 refused, 6 and 16 accepted.

The reset screen is built the same way every time. It is opened with `ver` set to 0, and the username, code and password fields are filled before `account_now` is clicked. Repeating those six lines for every case would bury the intent. So I pull them into a small helper that takes a phone and a password. The helper returns the activity in case a later case wants to look at it. The existing 17-character case goes through the same helper, so it keeps its assertion and only loses the inline setup. The `open` helper at the bottom already sets this pattern: one static method per way of reaching a screen.

The two toast texts now appear several times. The phone message is used twice for UpdatePhone and once for the new reset case. The length message is used in the old case and three new ones. I lift them into two constants at the top of the class and use those everywhere. A typo in one literal could otherwise make a single assertion silently disagree with the others. Nothing about the texts changes; the constants hold the same strings the test already compares against.

For the phone case on the reset screen, I reuse "2345678901", the ten digits the UpdatePhone case already shows the format check refuses. I pair it with "123456" as the password, which is six characters and inside the rule. That way, if any toast appears, only the phone can have caused it. The screen probably checks the phone before the password, as most forms of this kind do. Even if it does not, a valid password means the length message cannot get in the way. The expected toast is the same "手机号码格式不正确" that UpdatePhone shows.

For the accepted lengths, the assertion can only be negative. A valid submission goes on to the network, and whatever the server says will be shown somehow. The test cannot know that message. What it can say is that the length message was not the outcome, so I add `assertNotEquals` to the JUnit imports and compare against the length constant. This does not loosen anything. It is a new check in a place that had none.

Ordering inside that test matters. `toast()` probably reads the last toast shown, the way the existing code compares it after each click without clearing anything in between. If the refused 5-character case ran first, its message would still be the latest toast when a 6-character submission shows nothing synchronously. The `assertNotEquals` would then fail for the wrong reason. So the two accepted lengths go first, while no length message has been shown yet in this test. The refused 5-character case comes last. I say this in a comment, because a later maintainer reordering the cases would otherwise break it without knowing why.

Here are the lengths under the current and new lines. A password of "12345678901234567" is 17 characters. Today and afterwards it yields "密码位数应在6~16位". "12345" is 5 characters. Today it is never typed. Afterwards the test expects the same length message. "123456" is 6 characters and "1234567890123456" is 16. Today neither is tried. Afterwards each must leave some toast other than the length message, or none at all. For the phone, "2345678901" on RegisteredRetrieve is not tried today. Afterwards it must produce "手机号码格式不正确".

Each accepted case submits with a fresh `newPhone()`. Two accepted submissions that really reach the server then do not collide on the same number. That probably matters if the fake accounts API remembers numbers between calls within a test. The refused cases also use fresh phones so that only the password varies.

There are a few edge cases I leave alone on purpose. I do not assert what UpdatePhone's cancel does with no `updatePhone` extra at all, because nothing in these lines says what that should be. I do not try `ver` values other than 0, since their meaning is not spelled out here. An empty password or empty phone probably has its own message, which I do not know, so those stay out too.

The header comment has to stop overstating and start matching. After this change it can truthfully say that both screens reject a bad phone. It can also say that RegisteredRetrieve refuses a password outside 6 to 16 characters and lets both ends of that range through. The class javadoc already speaks generally of "the input checks", so it stays correct.

Put together, the changes touch the header comment and the imports. They add the two constants and switch the first UpdatePhone assertion to the phone constant. The block holding the second UpdatePhone assertion and the reset case is rewritten, with the two new tests after it. The new helper goes at the bottom next to `open`. Every existing assertion remains, with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks account rules on single screens: a token the accounts API refuses signs the user out and
  * opens LoginAccount, both when a screen loads (MyInformation) and on a submit (FeedBack);
- * UpdatePhone and RegisteredRetrieve reject a bad phone and an over-long password before sending;
+ * UpdatePhone and RegisteredRetrieve each reject a bad phone before sending; RegisteredRetrieve
+ * rejects a password outside 6 to 16 characters and lets both ends of that range through;
  * and UpdatePhone's cancel depends on the updatePhone extra that open passes.
  */
 package com.sytarix.account;
@@ -17,6 +18,7 @@
 import static com.sytarix.TestSupport.toast;
 import static com.sytarix.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,11 @@
 /** The rules the account jobs rest on: an expired login, the input checks, leaving UpdatePhone. */
 @RunWith(AppTestRunner.class)
 public class AccountRulesTest {
+
+    /** The toast for a phone the format check refuses. */
+    private static final String PHONE_FORMAT = "手机号码格式不正确";
+    /** The toast for a password outside the allowed length. */
+    private static final String PASSWORD_LENGTH = "密码位数应在6~16位";
 
     @Test
     public void expiredTokenLeadsToLogin() {
@@ -77,20 +84,38 @@
         // Ten digits beginning with 2 are rejected on the phone before any code is requested.
         type(update, R.id.edit_username, "2345678901");
         click(find(update, R.id.verification_get));
-        assertEquals("手机号码格式不正确", toast());
+        assertEquals(PHONE_FORMAT, toast());
         // Even with a code entered, the submit repeats the phone check.
         type(update, R.id.edit_code, "123456");
         click(find(update, R.id.update_phone_now));
-        assertEquals("手机号码格式不正确", toast());
+        assertEquals(PHONE_FORMAT, toast());
 
-        RegisteredRetrieve reset = Robolectric.buildActivity(RegisteredRetrieve.class,
-                new Intent().putExtra("ver", 0)).setup().get();
-        type(reset, R.id.edit_username, newPhone());
-        type(reset, R.id.edit_code, "123456");
         // 17 characters, one over the 16 the rule allows.
-        type(reset, R.id.account_password, "12345678901234567");
-        click(find(reset, R.id.account_now));
-        assertEquals("密码位数应在6~16位", toast());
+        submitReset(newPhone(), "12345678901234567");
+        assertEquals(PASSWORD_LENGTH, toast());
+    }
+
+    @Test
+    public void resetRejectsBadPhone() {
+        // The same ten digits UpdatePhone refuses, with a password the length rule accepts, so
+        // only the phone can be at fault.
+        submitReset("2345678901", "123456");
+        assertEquals(PHONE_FORMAT, toast());
+    }
+
+    @Test
+    public void resetPasswordLengthBounds() {
+        // The two lengths the rule allows come first: toast returns the last text shown, so a
+        // length message left by a refused case would still be read after an accepted one.
+        // Six characters, the shortest allowed.
+        submitReset(newPhone(), "123456");
+        assertNotEquals(PASSWORD_LENGTH, toast());
+        // Sixteen characters, the longest allowed.
+        submitReset(newPhone(), "1234567890123456");
+        assertNotEquals(PASSWORD_LENGTH, toast());
+        // Five characters, one under the 6 the rule asks for.
+        submitReset(newPhone(), "12345");
+        assertEquals(PASSWORD_LENGTH, toast());
     }
 
     @Test
@@ -115,4 +140,18 @@
     private static <T extends Activity> T open(Class<T> screen, String source) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("updatePhone", source)).setup().get();
     }
+
+    /**
+     * Opens RegisteredRetrieve with ver set to 0, fills in the phone, a code and the password,
+     * and submits.
+     */
+    private static RegisteredRetrieve submitReset(String phone, String password) {
+        RegisteredRetrieve reset = Robolectric.buildActivity(RegisteredRetrieve.class,
+                new Intent().putExtra("ver", 0)).setup().get();
+        type(reset, R.id.edit_username, phone);
+        type(reset, R.id.edit_code, "123456");
+        type(reset, R.id.account_password, password);
+        click(find(reset, R.id.account_now));
+        return reset;
+    }
 }
